The trade list always shows every group fully expanded, so a user with many trade records has to scroll past long groups they don't care about to reach the one they want. Today there is no way to hide a group's entries. Tapping a group's name should fold its entries away, leaving only the name, and tapping it again should show them. The folded state should survive the list being redrawn or refilled with the same groups. Tapping an entry should still open that fund's detail page as it does now.

Right now getView puts the group name into the txtDate view, builds a fresh TradeFragmentDataAdapter from the group's list and attaches it with the shared listener lis. The nested NoScrollListView is always visible. Nothing ever changes its visibility, and the name view has no click handling, so every group is drawn at its full height. With a few months of records that makes the outer list long.

The header is the obvious thing to tap. It is already held in the ViewHolder as time and is bound for every row. I want a tap there to flip the group between shown and folded, and the bind code to hide the nested list when the group is folded. The state has to live in the adapter and not in the row views. Rows are recycled, so a row that showed a folded group may next be bound to an expanded one. If the state sat on the view, a recycled row would carry the wrong state.

I key the state by group name, held in a Set of collapsed names, and not by position. The fragment probably refills this adapter when it reloads, and the positions of the groups can shift when a new group appears at the top. The group names, which look like dates here, stay the same. A SparseBooleanArray keyed by position would fold the wrong group after such a shift. The cost is that two groups with the same name fold and unfold together. I think that is acceptable, because a name shown twice already reads as one group to the user. HashSet accepts a null name, so a group without a name can still be folded.

In getView I read the name once into a final local. The anonymous click listener captures it and the visibility check uses it. The listener is set on every bind, which replaces the one a recycled row had, so it always toggles the group the row currently shows. Visibility is also set on every bind, to GONE or VISIBLE, and never left alone in one branch. That way a recycled row can't keep a stale GONE. The nested adapter is still built as before even for a folded group. That keeps the existing "fresh adapter per bind" guarantee and its comment true. The data is small enough that skipping it is not worth a second code path.

The toggle tries to remove the name from the set and adds it only if the removal failed. Then it calls notifyDataSetChanged so the outer list redraws with the new heights. I make the toggle and an isGroupCollapsed query public. The fragment, or a test, can then ask about or drive the state without going through a view. Existing callers only construct the adapter, so nothing they do changes. By default the set is empty and every group starts expanded, exactly as today. The lis listener is untouched. It still pulls the tapped item from the nested list's own adapter and starts FundDetailActivity with the int extra fundid.

Take a group named "2016-05" with three entries. Today its row always shows the name and three entries, and tapping the name does nothing. With the new lines, the first tap adds "2016-05" to the set and redraws, so the row shows only the name and the nested list is GONE. A second tap removes it and the three entries come back. Suppose the fragment then refills the adapter and "2016-06" is inserted before it while "2016-05" is folded. "2016-05" stays folded at its new position, and "2016-06" appears expanded.

One thing still has to be checked. Making the name view clickable means taps on it are consumed there. If the fragment also sets an item click listener on the outer list, taps on the name would probably no longer reach it. As far as I can tell the outer rows aren't used for clicks, since all navigation goes through the nested entries. The file's top comment describes what a row holds and does, so it needs a sentence about tapping the name. I also need imports for HashSet and Set.

A test should pin down a few things. isGroupCollapsed is false for any name at first. One toggle makes it true and a second makes it false again. A row bound for a folded group has its nested list at GONE, and a recycled row bound afterwards to an expanded group has it back at VISIBLE. Clicking a nested entry still delivers the right fundid.

@@ -2,7 +2,8 @@
  * Shows trade records in groups, each row holding a group name and a non-scrolling nested list of
  * that group's entries. For every row getView builds a fresh TradeFragmentDataAdapter, fills it
  * from the group's list and attaches it with the shared click listener lis. Tapping any nested
- * entry opens FundDetailActivity for that entry's fund id.
+ * entry opens FundDetailActivity for that entry's fund id. Tapping a group name folds that
+ * group's entries away, or shows them again if they are folded.
  */
 package com.galrirex.fund.adapter;
 
@@ -22,11 +23,16 @@
 import com.galrirex.fund.utils.Util;
 import com.galrirex.fund.widget.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeFragmentAdapter extends ArrayAdapter<TradeGroupData> {
 
     private Activity context;
+
+    /** Names of the groups whose entries are currently folded away. */
+    private Set<String> collapsedGroups = new HashSet<String>();
 
     public TradeFragmentAdapter(Activity activity) {
         super(activity, R.layout.fragment_trade_item);
@@ -53,7 +59,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        viewHolder.time.setText(news.getGroupname());
+        final String groupName = news.getGroupname();
+        viewHolder.time.setText(groupName);
+        viewHolder.time.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupName);
+            }
+        });
         List<TradeListPageData> list = news.getList();
         // A new inner adapter is made on every bind, recycled rows included, so a reused row never
         // keeps the previous group's entries.
@@ -63,8 +77,29 @@
         }
         viewHolder.sxcrollListView.setAdapter(adpter);
         viewHolder.sxcrollListView.setOnItemClickListener(lis);
+        // Visibility is set on every bind so a recycled row never keeps another group's state.
+        viewHolder.sxcrollListView.setVisibility(
+                isGroupCollapsed(groupName) ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the group with the given name currently hides its entries.
+     */
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Folds the group's entries away if they are shown, or shows them again if they are folded,
+     * then redraws the rows.
+     */
+    public void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
